The scroll behavior repeats its rule about which child it accepts in every callback. Most callbacks state the rule as a check up front, while the window-insets and layout callbacks state it the other way round. The nested-scroll callback also works out a direction with an extra "no movement" value, then handles up and down in two nearly identical branches. This makes a small rule hard to check and easy to change in one place only. State the child rule once and make the scroll path read straight through. Results, exceptions, recorded directions and their order must all stay the same.

The rule that a non-null child ends in a ClassCastException is written out in all six callbacks. getInsetDodgeRect, onNestedScroll, onStartNestedScroll and onStopNestedScroll open with a three-line check. onApplyWindowInsets and onLayoutChild turn it around: they test for null first, throw a NullPointerException inside that branch, and leave the ClassCastException as the last statement. The outcome for a non-null child is the same everywhere, but a reader has to work that out twice, in two shapes.

The other awkward spot is the body of onNestedScroll. It updates accumulatedDy inside the Math.abs call of a condition, so a state change sits in the middle of a comparison. It then maps the sign of dyConsumed to 2, 1 or 3, where 3 only means that nothing moved and is filtered out straight away. After that come two branches, one for 1 and one for 2, which differ only in the number they store before throwing the same NullPointerException.

I want one private static method that throws the ClassCastException for a non-null child, with every callback calling it first. A static method is enough because the check looks only at its argument. Once it returns, the child is known to be null, so onApplyWindowInsets and onLayoutChild can drop the inverted branch and read straight down like the others. The name rejectNonNullChild says what is refused, which suits a rule that runs opposite to the usual null guard.

An alternative is to replace the check with an actual cast and let it fail by itself. That would need some type to cast to, and it would hide the rule the class comment states. Another is to drop the overrides that can only throw, but then the base class would answer instead and the exceptions would disappear. Both change what callers get, so I keep explicit throws and only gather them.

The order inside onApplyWindowInsets needs care. At present a non-null child gives the ClassCastException without insets.a() ever running, and a null child runs insets.a() before the NullPointerException. With the check placed first and the call after it, both sequences hold. If insets is null as well as the child, the call itself raises a NullPointerException, as it does now. For onLayoutChild there is nothing in between: non-null gives ClassCastException, null gives NullPointerException.

In onNestedScroll I split the work into steps. The sum is updated as its own statement, before any test, because it has to grow even when the event goes no further. Then the method returns if the absolute sum is below touchSlop or if dyConsumed is zero. That second test takes over the job of the value 3, so the direction afterwards is always one of two real values. If it differs from scrollState it is stored, and the single NullPointerException follows.

Take touchSlop 8, accumulatedDy 0 and scrollState 0, with a null child. An event consuming 5 brings the sum to 5, and nothing else happens under either form. An event consuming 4 then brings it to 9, which passes the slop. The present lines compute direction 2, enter the second branch, set scrollState to 2 and throw. The new lines pick the down value, which is also 2, see that it differs from 0, store it and throw the same exception.

Carry on from there with an event consuming -1. The sum drops to 8, which still passes because the present test is greater than or equal, and the new early return uses strictly less than. Both forms record 1 and throw. An event consuming 0 after that leaves the sum at 8: today it yields 3 and falls through, and in the new form the zero test returns. Neither touches scrollState.

Two further edges deserve a look. With a touchSlop of 0 every sum passes the distance test, so the zero-movement test is the only thing that keeps a still event from being read as an upward one; leaving it out would be a real regression. And if the sum ever overflows to the smallest int, Math.abs returns a negative number. With a slop of zero or more, the present comparison then fails, and the new one returns early, so the two agree even there.

I give 1 and 2 the names SCROLL_UP and SCROLL_DOWN, because the direction line would otherwise be a choice between two bare numbers. The values must not move: scrollState is probably read by other code, and I would rather assume that than find out. The constants are private, as nothing outside needs them for this. The comment on the sign of dy moves next to the line that chooses the direction, and the remark about 3 goes away together with that value.

onStartNestedScroll gets the same straight reading. The started flag is tested once to reset the sum and again in the return expression. An early return of true for axes equal to 2, right after the reset, does the same with one test, and every other value still goes to the base class. That includes 3, both axes together, which is not equal to 2 and so neither resets the sum nor is accepted here. I leave that comparison exact, since loosening it would be a change of behavior.

A test should pin the exceptions first: each of the six callbacks with a non-null child gives ClassCastException, and accumulatedDy and scrollState are untouched afterwards. With a null child it should run the sequence 5, 4, -1, 0 at a slop of 8 and check the sum, the recorded direction and which events throw. A zero event at slop 0 should do nothing. A vertical start should return true and clear the sum, and a stop should clear it too. All of these should hold equally before and after the work.

@@ -11,6 +11,12 @@
 
 // Every non-null child is rejected with a ClassCastException; only a null child reaches the shared logic.
 public class BottomNavigationViewBehavior extends CoordinatorLayout.Behavior<View> {
+
+    /**
+     * Directions recorded in scrollState.
+     */
+    private static final int SCROLL_UP = 1;
+    private static final int SCROLL_DOWN = 2;
 
     /**
      * Running sum of consumed vertical scroll since the last vertical start or stop; compared
@@ -37,30 +43,33 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    @Override
-    public final boolean getInsetDodgeRect(CoordinatorLayout coordinatorLayout, View child, Rect rect) {
+    /**
+     * Throws for any non-null child, so the code after this call only ever sees a null child.
+     */
+    private static void rejectNonNullChild(View child) {
         if (child != null) {
             throw new ClassCastException();
         }
+    }
+
+    @Override
+    public final boolean getInsetDodgeRect(CoordinatorLayout coordinatorLayout, View child, Rect rect) {
+        rejectNonNullChild(child);
         return super.getInsetDodgeRect(coordinatorLayout, null, rect);
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout coordinatorLayout, View child, WindowInsetsCompat insets) {
-        if (child == null) {
-            insets.a();
-            // Only a null child gets here, so it cannot be moved.
-            throw new NullPointerException();
-        }
-        throw new ClassCastException();
+        rejectNonNullChild(child);
+        insets.a();
+        // Only a null child gets here, so it cannot be moved.
+        throw new NullPointerException();
     }
 
     @Override
     public final boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View child, int layoutDirection) {
-        if (child == null) {
-            throw new NullPointerException();
-        }
-        throw new ClassCastException();
+        rejectNonNullChild(child);
+        throw new NullPointerException();
     }
 
     /**
@@ -69,31 +78,22 @@
      */
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        if (child != null) {
-            throw new ClassCastException();
+        rejectNonNullChild(child);
+
+        this.accumulatedDy += dyConsumed;
+        // Only the sum is checked against the slop. Example: with a slop of 8, consumed 5 then 4
+        // gives 9, so the second event passes. A reverse scroll lowers the sum instead.
+        if (Math.abs(accumulatedDy) < touchSlop || dyConsumed == 0) {
+            return;
         }
 
-        // Only the sum is checked against the slop. Example: with a slop of 8, consumed 5 then 4
-        // gives 9, so the second event passes. A reverse scroll lowers the sum instead.
-        if (Math.abs((accumulatedDy += dyConsumed)) >= touchSlop) {
-            // dy>0 represents scrolling down and dy<0 represents scrolling up
-            int scrollDirection = dyConsumed > 0 ? 2 : dyConsumed < 0 ? 1 : 3;
-            // Direction comes from this event's sign, not the sum's. No movement (3) or a repeat
-            // of the recorded direction changes nothing.
-            if (scrollDirection != 3 && scrollDirection != this.scrollState) {
-                if (scrollDirection == 1) {
-                    this.scrollState = 1;
-                    // Only a null child gets here, so it cannot be moved.
-                    throw new NullPointerException();
-                }
-
-                if (scrollDirection == 2) {
-                    this.scrollState = 2;
-                    // Only a null child gets here, so it cannot be moved.
-                    throw new NullPointerException();
-                }
-
-            }
+        // Direction comes from this event's sign, not the sum's: dy>0 represents scrolling down
+        // and dy<0 represents scrolling up. A repeat of the recorded direction changes nothing.
+        int scrollDirection = dyConsumed > 0 ? SCROLL_DOWN : SCROLL_UP;
+        if (scrollDirection != this.scrollState) {
+            this.scrollState = scrollDirection;
+            // Only a null child gets here, so it cannot be moved.
+            throw new NullPointerException();
         }
     }
 
@@ -109,17 +109,15 @@
      */
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
-        if (child != null) {
-            throw new ClassCastException();
-        }
+        rejectNonNullChild(child);
         // 2 is the vertical scroll axis flag. Only vertical scrolls reset the sum and are accepted
         // here.
-        boolean started = axes == 2;
-        if (started) {
+        if (axes == 2) {
             this.accumulatedDy = 0;
+            return true;
         }
         // Other axes are decided by the base class.
-        return started || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
 
     /**
@@ -131,9 +129,7 @@
      */
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
-        if (child != null) {
-            throw new ClassCastException();
-        }
+        rejectNonNullChild(child);
         super.onStopNestedScroll(coordinatorLayout, child, target);
         // scrollState is kept across scrolls; only the running sum restarts from zero.
         this.accumulatedDy = 0;
